An operation called on one particular discovery item, host, storage or virtual machine should fail in one predictable way. Today, passing an item from another hypervisor gives a raw ClassCastException from some operations, a bare FeatureNotSupportedException from others, and a HypervisorDiscoveryServiceException from the rest. Unexpected runtime failures often escape unwrapped too. Callers should always receive HypervisorDiscoveryServiceException, with FeatureNotSupportedException as its cause when the item is of the wrong kind. Authorization failures must still be described as such however deeply they are wrapped. Operations that are unsupported altogether should keep refusing as they do now.

This class stands between a generic contract and the VME services, so its main duty is to turn generic items into VME ones and VME failures into HypervisorDiscoveryServiceException. The methods do this by hand, each in its own way, and the results have drifted apart. A caller who handles the declared exception is covered for some operations and surprised by others.

The wrong-kind case shows it best. The request-based refresh casts the discovery item inside a try that only catches VmeDiscoveryServiceException, so a foreign item leaves as ClassCastException. canRemove casts with no try at all, and remove casts inside a try that only knows the two transporter-related exceptions. The refresh of a storage, a machine or a host, as well as exists, throws FeatureNotSupportedException bare. isRunning and destroyVirtualMachine wrap that same exception in the declared type.

The two methods about dependent transporters are a third variety. They catch Throwable, so the caller does get the declared exception, but the cause is a ClassCastException instead of FeatureNotSupportedException. Anyone looking at the cause to tell "not a VME item" from a real fault gets a different answer there than from isRunning.

Runtime failures have the same problem. In exists, isRunning, destroyVirtualMachine and the single-item refreshes, an IllegalStateException from the discovery service passes straight through, because only VmeDiscoveryServiceException is caught. Nothing in the signature warns the caller of that.

I settle on the form isRunning already uses: the declared exception, with FeatureNotSupportedException as its cause. Going the other way, with the bare exception everywhere, would undermine the throws clause that all of these methods carry. It would also take the wrapped form away from callers of isRunning and destroyVirtualMachine, who have it today.

I could keep every try block and only widen its catch clause, but then each method would still repeat the rule and the next one written could diverge again. Two small private pieces express the rule once: toVmeType narrows an item or refuses it, and translateFailures runs a service call and converts whatever exception comes out. A method on an item then reads as narrowing followed by delegation, and remove keeps its transporter loop as it stands inside the translated call.

The narrowing happens before the translated call, and in the two transporter methods before their try. That matters most for those two, since a refusal raised inside a block that catches Throwable would be wrapped a second time and FeatureNotSupportedException would end up one level too deep. translateFailures also lets a HypervisorDiscoveryServiceException pass as it is, for the same reason. The comment in canRemoveDependentTransporters that speaks of a bad cast stops being accurate, so it changes too.

Null needs some care. A cast lets a null discovery item through to the service, while instanceof rejects null. If I sent discovery items through the strict check, a null would start being refused where it is handed on today, and I have no reason to alter that here. So toVmeDiscoveryItem passes null along and refuses only a non-null item of another type. Machines, hosts and storages are already refused when null, and that stays, now always in wrapped form.

Take exists with a virtual machine that is not a VmeVirtualMachine. Under the present lines the instanceof test fails and FeatureNotSupportedException reaches the caller directly, because the catch does not match it. Under the new lines toVmeType throws HypervisorDiscoveryServiceException whose getCause() is a FeatureNotSupportedException, and the service is never called. For a request-based refresh holding a foreign discovery item, the ClassCastException becomes that same pair.

Wrapping more has a side effect on describeException. isAuthorizationException tests only the exception it receives and the root cause. Suppose the service throws an AuthInvalidException that itself has an IllegalStateException as cause. Unwrapped, the first test matches and the type is AUTHORIZATION. Once wrapped, the AuthInvalidException sits in the middle of the chain, neither test sees it, and the answer drops to GENERIC, provided the connection tests do not match either.

That gap exists already for any failure wrapped today; my change would only make it more frequent. So the authorization test has to look at every link. With the chain HypervisorDiscoveryServiceException, AuthInvalidException, IllegalStateException, the new loop matches on the second link and returns true. An identity set ends the walk should a chain loop back on itself. The connection test still runs first, so its precedence over authorization is unchanged. Whether the two connection helpers look past a wrapper is something I still have to check, though they probably do, since wrapped exceptions are what most operations hand out already.

I catch Exception in translateFailures and not Throwable. An OutOfMemoryError leaves these methods unwrapped at present, and turning it into an ordinary discovery failure would gain nothing. The two transporter methods keep their own Throwable catch, because narrowing it would change what they report for errors. refreshAll, refreshOrphanedDiscoveryItems and collectSupportInformationForHosts take no item and stay outside this change, which the header comment now says.

Two consequences for callers need checking. Code that catches FeatureNotSupportedException directly around exists or a refresh will no longer see it and has to look at the cause. Also, if HypervisorDiscoveryServiceException is a checked exception, which is probable, a transactional caller with default rollback rules would no longer roll back on a runtime failure that now arrives wrapped. The same goes for any runtime exception the service may use to signal a stop through the StopListener.

Tests should pin down the refusal for each operation on an item: the exception type, a FeatureNotSupportedException directly as its cause, and no call on the discovery service. Another should make the service throw an IllegalStateException from exists and expect it as the cause of the declared exception. For remove, a failing transporter removal must still leave the discovery item alone. For describeException, an auth failure placed first, in the middle and last in a chain should give AUTHORIZATION each time.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic hypervisor discovery contract to the VME discovery and transporter services.
- * Most calls check or cast the generic item to its VME model type, delegate to
- * VmeDiscoveryService, and rewrap VmeDiscoveryServiceException as
- * HypervisorDiscoveryServiceException. Transporter-related operations first fetch the transporters
+ * Supported calls on a given item narrow it to its VME model type, delegate to the VME services,
+ * and report every exception as HypervisorDiscoveryServiceException; an item of another hypervisor
+ * is reported the same way, with FeatureNotSupportedException as the cause. refreshAll,
+ * refreshOrphanedDiscoveryItems and collectSupportInformationForHosts take no item and rewrap only
+ * VmeDiscoveryServiceException. Transporter-related operations first fetch the transporters
  * bound to a discovery item through VmeTransporterHostService, then pass each one to
  * TransporterService for a removal check or an actual removal. Inventory lookups go through the
  * resolver field, either by reattaching an entity or by running a closure via readAndReturn.
@@ -21,7 +23,6 @@
 import com.company.product.hypervisors.vme.discovery.core.model.VmeVirtualMachine;
 import com.company.product.hypervisors.vme.plugin.VmePluginDtoHelperService;
 import com.company.product.hypervisors.vme.transporter.core.VmeTransporterHostService;
-import com.company.product.hypervisors.vme.transporter.core.VmeTransporterHostServiceException;
 import com.company.product.hypervisors.vme.util.VmeUtils;
 import com.company.product.libs.vme.exception.AccessForbiddenException;
 import com.company.product.libs.vme.exception.AuthInvalidException;
@@ -58,14 +59,15 @@
 import com.company.product.services.transporter.core.TransporterService;
 import com.company.product.services.transporter.core.call.CanRemoveTransporterRequest;
 import com.company.product.services.transporter.core.call.RemoveTransporterRequest;
-import com.company.product.services.transporter.core.exception.TransporterServiceException;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,18 +94,15 @@
 
     @Override
     public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
-        try {
+        VmeDiscoveryItem discoveryItem = toVmeDiscoveryItem(request.getDiscoveryItem());
+        translateFailures(() -> {
             // copyTo moves the common request fields into the VME-specific request, and the
-            // discovery item is then set explicitly; a non-VME item fails the cast with
-            // ClassCastException, which is not wrapped because only VmeDiscoveryServiceException
-            // is caught.
+            // narrowed discovery item is then set explicitly.
             RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((VmeDiscoveryItem) request.getDiscoveryItem());
+                    .setDiscoveryItem(discoveryItem);
             vmeDiscoveryService.refresh(serviceRequest);
-        } catch (VmeDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
-
+            return null;
+        });
     }
 
     @Override
@@ -120,15 +119,16 @@
 
     @Override
     public OperationCheckResponse canRemove(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // No try block here, so a failed cast or any runtime exception reaches the caller
-        // unwrapped.
-        return vmeDiscoveryService.canRemove((VmeDiscoveryItem) discoveryItem);
+        VmeDiscoveryItem vmeDiscoveryItem = toVmeDiscoveryItem(discoveryItem);
+        return translateFailures(() -> vmeDiscoveryService.canRemove(vmeDiscoveryItem));
     }
 
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        try {
-            List<TransporterHost> transporters = vmeTransporterHostService.getTransportersByDi((VmeDiscoveryItem) discoveryItem);
+        // Narrowed outside the try, so that a refused item is not wrapped a second time.
+        VmeDiscoveryItem vmeDiscoveryItem = toVmeDiscoveryItem(discoveryItem);
+        try {
+            List<TransporterHost> transporters = vmeTransporterHostService.getTransportersByDi(vmeDiscoveryItem);
             // With no dependent transporters there is nothing to block removal, so the response
             // allows it: an empty list, null, and canProceed set to true.
             if (transporters.isEmpty()) {
@@ -157,7 +157,7 @@
             }
             return result;
         } catch (Throwable t) {
-            // Catching Throwable wraps every failure, including a bad cast and errors, into the
+            // Catching Throwable wraps every failure of the checks, including errors, into the
             // discovery exception.
             throw new HypervisorDiscoveryServiceException(t);
         }
@@ -166,8 +166,10 @@
     @Override
     public ListTransporterHostResponse getDependentAssignedTransporters(DiscoveryItem discoveryItem)
             throws HypervisorDiscoveryServiceException {
-        try {
-            List<TransporterHost> transportersByDi = vmeTransporterHostService.getTransportersByDi((VmeDiscoveryItem) discoveryItem);
+        // Narrowed outside the try, so that a refused item is not wrapped a second time.
+        VmeDiscoveryItem vmeDiscoveryItem = toVmeDiscoveryItem(discoveryItem);
+        try {
+            List<TransporterHost> transportersByDi = vmeTransporterHostService.getTransportersByDi(vmeDiscoveryItem);
             // Only transporters that pass the assigned-transporter check contribute, and what is
             // returned for each is its master-tenant VID rather than its own identifier.
             List<String> collect = transportersByDi.stream().filter(MultiTenantUtils::isAssignedTransporter)
@@ -180,11 +182,12 @@
 
     @Override
     public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        try {
+        VmeDiscoveryItem discoveryItem = toVmeDiscoveryItem(request.getDiscoveryItem());
+        translateFailures(() -> {
             // Transporter removal runs before the discovery item is removed; if any removal
             // throws, the loop stops and the discovery item stays in place.
             if (request.isRemoveTransporter()) {
-                List<TransporterHost> transporters = vmeTransporterHostService.getTransportersByDi((VmeDiscoveryItem) request.getDiscoveryItem());
+                List<TransporterHost> transporters = vmeTransporterHostService.getTransportersByDi(discoveryItem);
                 for (TransporterHost host : transporters) {
                     // The destroy flag mirrors the request's uninstall option, and async is
                     // switched off on each request before it is handed to the transporter service.
@@ -196,10 +199,9 @@
             }
             // Reached only when transporter removal was not requested or every removal call
             // returned without throwing.
-            vmeDiscoveryService.remove((VmeDiscoveryItem) request.getDiscoveryItem());
-        } catch (TransporterServiceException | VmeTransporterHostServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+            vmeDiscoveryService.remove(discoveryItem);
+            return null;
+        });
     }
 
     @Override
@@ -300,26 +302,15 @@
     @Override
     public Storage refresh(Storage storage) throws HypervisorDiscoveryServiceException {
         // VME storage is returned unchanged without contacting any service; other storage types
-        // get FeatureNotSupportedException thrown directly, without wrapping.
-        if (storage instanceof VmeStorage) {
-            return storage;
-        }
-        throw new FeatureNotSupportedException();
+        // are refused like any other foreign item.
+        toVmeType(storage, VmeStorage.class);
+        return storage;
     }
 
     @Override
     public VirtualMachine refresh(VirtualMachine virtualMachine, StopListener stopListener) throws HypervisorDiscoveryServiceException {
-        try {
-            // This exception is thrown inside the try but is not a caught type, so it reaches the
-            // caller unwrapped.
-            if (!(virtualMachine instanceof VmeVirtualMachine)) {
-                throw new FeatureNotSupportedException();
-            }
-
-            return vmeDiscoveryService.refresh((VmeVirtualMachine) virtualMachine, stopListener);
-        } catch (VmeDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        VmeVirtualMachine vm = toVmeType(virtualMachine, VmeVirtualMachine.class);
+        return translateFailures(() -> vmeDiscoveryService.refresh(vm, stopListener));
     }
 
     @Override
@@ -345,62 +336,30 @@
 
     @Override
     public boolean exists(VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
-        try {
-            // As in the single-machine refresh, the unsupported-type exception escapes unwrapped
-            // because only VmeDiscoveryServiceException is caught.
-            if (!(virtualMachine instanceof VmeVirtualMachine)) {
-                throw new FeatureNotSupportedException();
-            }
-
-            return vmeDiscoveryService.exists((VmeVirtualMachine) virtualMachine);
-        } catch (VmeDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        VmeVirtualMachine vm = toVmeType(virtualMachine, VmeVirtualMachine.class);
+        return translateFailures(() -> vmeDiscoveryService.exists(vm));
     }
 
     @Override
     public boolean isRunning(SourceItem sourceItem) throws HypervisorDiscoveryServiceException {
-        // Unlike refresh and exists, the unsupported-type case is wrapped in the discovery
-        // exception here.
-        if (!(sourceItem instanceof VmeVirtualMachine)) {
-            throw new HypervisorDiscoveryServiceException(new FeatureNotSupportedException());
-        }
-        try {
-            return vmeDiscoveryService.isRunning((VmeVirtualMachine) sourceItem);
-        } catch (VmeDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        VmeVirtualMachine vm = toVmeType(sourceItem, VmeVirtualMachine.class);
+        return translateFailures(() -> vmeDiscoveryService.isRunning(vm));
     }
 
     @Override
     public void destroyVirtualMachine(DestroyVirtualMachineRequest request) throws HypervisorDiscoveryServiceException {
-        SourceItem sourceItem = request.getVirtualMachine();
-        // The type check happens outside the try, and its failure is wrapped explicitly, as in
-        // isRunning.
-        if (!(sourceItem instanceof VmeVirtualMachine)) {
-            throw new HypervisorDiscoveryServiceException(new FeatureNotSupportedException());
-        }
-        try {
-            vmeDiscoveryService.destroyVirtualMachine((VmeVirtualMachine) sourceItem);
-        } catch (VmeDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        VmeVirtualMachine vm = toVmeType(request.getVirtualMachine(), VmeVirtualMachine.class);
+        translateFailures(() -> {
+            vmeDiscoveryService.destroyVirtualMachine(vm);
+            return null;
+        });
     }
 
 
     @Override
     public VirtualHost refresh(VirtualHost virtualHost) throws HypervisorDiscoveryServiceException {
-        try {
-            // A non-VME host throws FeatureNotSupportedException, which is not caught and so
-            // propagates unwrapped.
-            if (!(virtualHost instanceof VmeHost)) {
-                throw new FeatureNotSupportedException();
-            }
-
-            return vmeDiscoveryService.refresh((VmeHost) virtualHost);
-        } catch (VmeDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        VmeHost host = toVmeType(virtualHost, VmeHost.class);
+        return translateFailures(() -> vmeDiscoveryService.refresh(host));
     }
 
     @Override
@@ -446,11 +405,50 @@
     }
 
     private boolean isAuthorizationException(Throwable cause) {
-        // Both the thrown exception and its root cause are tested, so an auth failure wrapped in
-        // another exception is still classed as AUTHORIZATION; intermediate causes between the two
-        // are not inspected.
-        Throwable root = Utils.getRootCause(cause);
-        return cause instanceof AuthInvalidException || cause instanceof AccessForbiddenException
-                || root instanceof AuthInvalidException || root instanceof AccessForbiddenException;
+        // Every link of the cause chain is tested, so an auth failure is classed as AUTHORIZATION
+        // however many exceptions wrap it and whatever caused it. The identity set ends the walk
+        // if the chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = cause; link != null && visited.add(link); link = link.getCause()) {
+            if (link instanceof AuthInvalidException || link instanceof AccessForbiddenException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VmeDiscoveryItem toVmeDiscoveryItem(Object item) throws HypervisorDiscoveryServiceException {
+        // A missing discovery item is left for the VME services to judge; only an item of another
+        // type is refused here.
+        return item == null ? null : toVmeType(item, VmeDiscoveryItem.class);
+    }
+
+    /**
+     * Narrows a generic item to its VME model type. Anything else, null included, is refused with
+     * FeatureNotSupportedException as the cause of the discovery exception.
+     */
+    private static <T> T toVmeType(Object item, Class<T> type) throws HypervisorDiscoveryServiceException {
+        if (!type.isInstance(item)) {
+            throw new HypervisorDiscoveryServiceException(new FeatureNotSupportedException());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Runs a call to the VME services and reports any exception it throws as the discovery
+     * exception. One that already has that type passes as it is; errors are not caught.
+     */
+    private static <T> T translateFailures(VmeCall<T> call) throws HypervisorDiscoveryServiceException {
+        try {
+            return call.execute();
+        } catch (HypervisorDiscoveryServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    private interface VmeCall<T> {
+        T execute() throws Exception;
     }
 }
